The settings dialogs for juristic method, daylight saving, calculation method and extreme latitude offer only Save and Cancel. Someone who has tried other values has no way to see which row the app uses when nothing is stored, and has to guess it in order to go back.

Give each of these four dialogs a button labelled "Default" that selects that row and brings it into view. The dialog should stay open afterwards, and nothing should be stored until Save is pressed. Cancel must still leave the stored preference alone, and the dialogs must otherwise open and save as they do today.

Each of the four settings dialogs reads a stored value, checks the matching row and puts the index into a shared `Ref.IntRef`. `IndexSelectListener` and `PrefsSaveListener` both receive that holder. The only buttons are Save and Cancel, and the block ends with a plain `show()`. The fallback for an unset preference is a literal 0 in the `getInt` calls, so the app knows its default row but never tells the user which one it is.

This matters most for the calculation method, whose index ranges from 0 to 12. Suppose `azan_methodz` is 7. Today the dialog opens with row 7 checked, and a user who wants the default back must know that it is the first row, scroll up and tap it. Cancel only keeps the 7, so it does not help.

With the new button, the same dialog still opens on row 7. Pressing Default sets `selection.element` to 0, moves the check mark to row 0 and scrolls there. Save then hands `PrefsSaveListener` a holder containing 0, exactly as if the user had tapped the first row. If the user presses Cancel instead, the save listener is not called and the stored 7 survives.

The obvious way to add the button is `setNeutralButton` with a listener, as the other two buttons do. That does not work well here, because `AlertDialog` dismisses itself after a click on a button configured that way. The user would press Default, the dialog would vanish, and the pending choice would be lost before Save could be pressed. Writing the preference straight from that button would avoid the loss, but it would create a second route to storage and take away the chance to cancel.

So I create the neutral button with a null listener and replace its click listener after `show()` returns. At that point `getButton(DialogInterface.BUTTON_NEUTRAL)` gives the real button, and a listener set directly on it takes the place of the one that dismisses the dialog. The builder's `show()` already returns the dialog, so nothing else about how it is built has to change.

The click has to update two things. `setItemChecked` on the dialog's `listView` moves the visible mark, but it does not run the dialog's item click listener, so `IndexSelectListener` is not called and the holder would keep its old index. I therefore assign `selection.element` in the same handler. Without that assignment, the screen would show the first row while Save wrote the previous choice, which is worse than having no button. The scroll request covers longer lists where the first row may be off screen.

The four dialogs need identical behaviour, so I put it in one private extension on `MaterialAlertDialogBuilder` and call that in place of `show()`. The default index becomes a constant that the three `getInt` reads use as well, so the fallback and the button cannot drift apart. The juristic dialog stores a boolean, and its row 0 stands for `mazhab_method` false, which is also its fallback, so the same constant fits there. I record that beside the constant because the link is less obvious than for the integer preferences.

The label is the literal "Default", because a string resource would have to be defined outside this class. It will therefore stay in English in every locale until someone adds a translated string, whereas Save and Cancel go through `getString`. I accept that for now and keep the text in a constant, so replacing it later touches one spot. One comment in the juristic dialog also needs mending: it says that `AlertDialog` dismisses itself after any button click, which is no longer true of every button there.

The edge cases are mild. If the stored value is already 0, pressing Default leaves the same row checked and the same index in the holder, and pressing it repeatedly has no further effect. If the user presses Default and then taps another row, `IndexSelectListener` should handle that tap as it does now, so the last action wins. The constructor does not change, so `HomeActionListener`, which creates these listeners with codes 8, 9, 11 and 12, needs nothing new.

A test should open the calculation method dialog with `azan_methodz` set to 7, press Default, and check that the dialog is still showing, that row 0 is checked and that the preference still reads 7. Pressing Save should then store 0, while pressing Cancel in a second run should leave 7. The latitude and daylight dialogs deserve the same check with a nonzero value such as 2, and the juristic dialog with true, where saving should give false. One more case should press Default, tap another row and save, to confirm that the later choice is stored.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -176,9 +177,10 @@
                         setPositiveButton(fragment.getString(R.string.save), PrefsSaveListener(selection, fragment, 2))
                         // Cancel never reaches PrefsSaveListener, so the stored preference stays
                         // unchanged. The dialog still closes, because AlertDialog dismisses itself
-                        // after any button click.
+                        // after a click on Save or Cancel. Only the Default button, added by
+                        // showWithDefaultButton, keeps it open.
                         setNegativeButton(fragment.getString(R.string.cancelz), NoOpDialogClickListener(0))
-                        show()
+                        showWithDefaultButton(selection)
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     }
@@ -199,13 +201,13 @@
                     if (prefs != null) {
                         // The stored integer is used directly as the checked row among the four
                         // labels; for example, an azan_daylight of 2 checks the third label.
-                        val index = prefs.getInt("azan_daylight", 0)
+                        val index = prefs.getInt("azan_daylight", DEFAULT_INDEX)
                         val selection = Ref.IntRef()
                         selection.element = index
                         setSingleChoiceItems(items, index, IndexSelectListener(selection, 4))
                         setPositiveButton(fragment.getString(R.string.save), PrefsSaveListener(selection, fragment, 1))
                         setNegativeButton(fragment.getString(R.string.cancelz), NoOpDialogClickListener(0))
-                        show()
+                        showWithDefaultButton(selection)
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     }
@@ -274,13 +276,13 @@
                     if (prefs != null) {
                         // The index ranges from 0 to 12, one value per method label. A fresh
                         // install reads 0, which selects the first method.
-                        val index = prefs.getInt("azan_methodz", 0) // Return 0 as a default value
+                        val index = prefs.getInt("azan_methodz", DEFAULT_INDEX)
                         val selection = Ref.IntRef()
                         selection.element = index
                         setSingleChoiceItems(items, index, IndexSelectListener(selection, 3))
                         setPositiveButton(fragment.getString(R.string.save), PrefsSaveListener(selection, fragment, 0))
                         setNegativeButton(fragment.getString(R.string.cancelz), NoOpDialogClickListener(0))
-                        show()
+                        showWithDefaultButton(selection)
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     }
@@ -302,13 +304,13 @@
 
                     if (prefs != null) {
                         // The index ranges from 0 to 5, matching the six latitude labels above.
-                        val index = prefs.getInt("azan_extreme_latitude", 0) // Return 0 as a default value
+                        val index = prefs.getInt("azan_extreme_latitude", DEFAULT_INDEX)
                         val selection = Ref.IntRef()
                         selection.element = index
                         setSingleChoiceItems(items, index, IndexSelectListener(selection, 6))
                         setPositiveButton(fragment.getString(R.string.save), PrefsSaveListener(selection, fragment, 3))
                         setNegativeButton(fragment.getString(R.string.cancelz), NoOpDialogClickListener(0))
-                        show()
+                        showWithDefaultButton(selection)
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     }
@@ -443,4 +445,32 @@
             }
         }
     }
+
+    /**
+     * Shows a single-choice settings dialog with an extra button that moves the choice back to
+     * [DEFAULT_INDEX]. The button changes only the pending choice in [selection]: the dialog stays
+     * open and the preference is written by Save alone.
+     */
+    private fun MaterialAlertDialogBuilder.showWithDefaultButton(selection: Ref.IntRef) {
+        // AlertDialog dismisses itself after a click on a button set up through the builder. The
+        // button is therefore created without a listener and gets its own once the dialog is
+        // shown, which replaces the dismissing one.
+        setNeutralButton(DEFAULT_LABEL, null)
+        val dialog = show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked moves the mark without calling IndexSelectListener, so the shared
+            // holder has to be updated here as well.
+            selection.element = DEFAULT_INDEX
+            dialog.listView.setItemChecked(DEFAULT_INDEX, true)
+            dialog.listView.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    private companion object {
+        // The row that every settings dialog checks while its preference is unset. In the juristic
+        // method dialog, row 0 stands for mazhab_method false, which is also its fallback.
+        const val DEFAULT_INDEX = 0
+
+        const val DEFAULT_LABEL = "Default"
+    }
 }
